The `row` helper in the signed-in test base only works for rows that fit on the first 1080×1920 screen of a list. Ask it for a row further down, such as the twentieth item in a long cart or bought-products list, and it fails with a bare NullPointerException. The same crash, with no hint of the cause, happens when the position is beyond the end of the list or the list has no adapter yet.

`row` should return any row that exists, bringing it into view if needed. When the row does not exist, it should fail with a message that says why. Rows already on screen must keep coming back exactly as they do now.

Today `row(list, position)` does one thing. It calls `laidOut(list)`, which measures the RecyclerView at exactly 1080 by 1920 and lays it out at those bounds. Then it asks for `findViewHolderForAdapterPosition(position)` and dereferences `.itemView` straight away. A RecyclerView only creates and binds view holders for the positions its layout manager fills inside those bounds. Every other position has no holder, and the method returns null for it. Dereferencing that null is the whole failure: a NullPointerException inside the helper, pointing at the helper line instead of the test's real problem.

There are three ways to reach that null. The first is a real row that lies below the first screenful. The second is a position outside the data, either negative or at or beyond the adapter's item count. The third is a list that has no adapter, or no layout manager, so nothing gets laid out at all. The first is a gap in the helper, because the row exists and a test has every right to look at it. The other two are test mistakes, and they deserve a clear message. An NPE makes them look like a bug in the helper.

For rows below the fold, the natural fix is to let the RecyclerView bring the row into view. `scrollToPosition` records a pending scroll target. The next layout pass, which `laidOut` forces through measure and layout, then fills the screen from that position. After that pass, `findViewHolderForAdapterPosition` finds the holder. `smoothScrollToPosition` would be wrong here, because it animates across frames and would need the looper to be driven. `scrollToPosition` takes effect on the very next layout, which fits a helper that lays the list out by hand.

One design question matters for existing callers: should `row` always scroll to the asked position, or only when the row is missing? Always scrolling is simpler, but it changes what happens today. If a test calls `row(list, 1)`, the list would scroll so that row 1 sits at the top. Row 0 could then leave the screen and its view could be recycled and rebound. Some callers take `row(list, 0)` to tap a button and others read texts of `row(list, 1)`. A test that holds one row's view and then asks for another could find the first view rebound to a different position. So I only scroll when the plain layout did not produce a holder. Rows that are on screen today come back through exactly the same path as now: one `laidOut` and one lookup, with no scroll. Those are the calls made today, and they keep getting the same views.

Before any layout, I check the adapter. If `getAdapter()` is null, I throw an AssertionError that says the list has no adapter. If the position is negative, or not below `getItemCount()`, I throw an AssertionError that gives both the count and the asked position. AssertionError rather than an IllegalArgumentException, because these helpers stand in for assertions. A JUnit runner reports an AssertionError as a failure, and the message is what the reader of a failed test needs. Throwing the error directly keeps the helper free of any assertion library this file does not import yet. AssertionError is part of the standard library, so no new import is needed.

The last case is a valid position in a list with an adapter that still yields no holder after scrolling. That most likely means the list has no layout manager. `scrollToPosition` only logs an error and returns in that case, so I throw a third AssertionError saying that the row was not laid out and how many rows the adapter has. Every path out of `row` now either returns a real `itemView` or fails with a sentence, never with an NPE.

Two worked examples. Take a list whose adapter has 30 rows of about 200 pixels each. The 1920-pixel height fills roughly the first ten. Today `row(list, 20)` returns null from `findViewHolderForAdapterPosition`, and `.itemView` throws a NullPointerException. With the change, the first lookup still returns null. The helper then calls `scrollToPosition(20)`, lays the list out again, finds the holder for 20 and returns its `itemView`. Now take a list with 3 rows and ask for `row(list, 5)`. Today that is the same bare NPE. With the change, it fails before any layout with "The list has 3 rows, not a row 5".

The second `laidOut` call really re-runs layout. `scrollToPosition` calls `requestLayout`, which marks the view for a forced layout, so `measure` runs again even with the same 1080 by 1920 specs. Measuring sets the flag that makes the following `layout` call `onLayout`, and that dispatches the RecyclerView's layout steps with the pending scroll position. So I do not need to change `laidOut` itself. Callers that use `laidOut` directly keep getting the same list back, laid out the same way.

I considered teaching `laidOut` to measure a taller list so that every row fits at once. That would change what the rows see as their parent size, and it would affect every test that relies on the phone-sized screen. Scrolling keeps the screen realistic and touches nothing but the case that is broken today.

Edge cases. Position 0 on an empty adapter is now an AssertionError saying the list has 0 rows, where today it is an NPE. Asking for the last row of a long list works even though the layout manager clamps the scroll, because the clamped screen still contains that row. After a test scrolls to row 20, a later `row(list, 0)` on the same list is no longer on screen, so it takes the scroll branch and comes back to the top. Scroll state left over from an earlier call therefore never hides a row. The doc comment on `row` is new. It says the row is scrolled into view when needed and that a missing row fails. The comment on `laidOut` stays true as it is.

A test that uses this should build a list long enough that a late row falls below 1920 pixels. It should check that `row` returns that row's view with the expected texts. It should also check that `row(list, 0)` still works afterwards. Finally, it should pin the failure messages for a position past the end and for a list with no adapter.

@@ -105,7 +105,25 @@
         return list;
     }
 
+    /**
+     * The row at the adapter position. A row below the first screenful is scrolled into view first;
+     * rows already on screen are returned without scrolling. Fails with a message if there is no such row.
+     */
     protected static View row(RecyclerView list, int position) {
-        return laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) throw new AssertionError("The list has no adapter, so it has no row " + position);
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("The list has " + count + " rows, not a row " + position);
+        }
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " of " + count + " rows was not laid out");
+        }
+        return holder.itemView;
     }
 }
